A cube under the finger reacts too eagerly. The smallest wobble during a tap snaps the cube's centre to the finger. A quick flick that really moves the cube still counts as a tap and speaks the letter. While a finger holds the cube between drag events, the fall during a board clear keeps pulling it away from the finger.

Wanted behaviour:
- A tap with a little finger jitter stays a plain tap and leaves the cube in place.
- A press that actually moves the cube never speaks the letter.
- A held cube stays under the finger until it is let go.

Today the cube's listener works in three steps. touchDown sets the global GameData.ozvuchka_bukv to 1 and schedules a timer that puts it back to 0 after 0.2 seconds. touchUp plays the letter sound if that flag is still 1 and GameData.ozvuchka is 0. touchDragged teleports the body to GameData.stage_x and stage_y with angle 0, and moves the actor bounds with it. Every drag event does this, however small the movement is.

This causes two faults.

The first is jitter on a tap. A finger rarely lifts from exactly where it landed, and any movement at all produces touchDragged. So a child's tap that wobbles by a fraction of a unit already recentres the cube on the finger. That is a visible jump whenever the tap was not on the exact centre.

The second is that sound is decided only by time. A flick that carries the cube across the board in under 0.2 seconds leaves the flag at 1. touchUp then voices the letter as if it had been a tap. Dragging and tapping are meant to be separate gestures, and only tapping should speak.

Here is a concrete case. Suppose GameData.cube_width is 2. A tap lasts 0.1 seconds and the finger drifts 0.1 units. Today the body is moved to the finger position and the letter plays. A flick that moves the cube 1.5 units in 0.15 seconds also plays the letter, because the timer has not fired. With the new lines the limit is 2 × 0.25 = 0.5 units. The wobbling tap stays under the limit, so the cube does not move and the letter plays as before. The flick crosses the limit, so the cube follows the finger and touchUp stays silent. A slow hold without movement behaves as today: the timer clears the flag and nothing plays.

I put the limit in terms of GameData.cube_width through a single share constant. The dead zone then scales with the cube instead of being an absolute number that might suit one layout and not another. A quarter of the cube width is small enough that a real drag starts almost at once. It is still large enough to absorb the usual tap wobble.

I measure movement in stage coordinates from event.getStageX() and getStageY(), compared with the stage point recorded in touchDown. The x and y that the listener methods receive are local to the actor. They would change whenever the cube moves under a still finger, for example while it falls during a clear. Local coordinates would then report movement that the finger never made. Stage coordinates describe only the finger. I do not use GameData.stage_x and stage_y for the press point. They are globals that something else probably updates from the input processor, and I cannot be sure they are already current when touchDown runs. The event's own stage position is current by definition.

Per-cube state needs four fields. A held flag is true between touchDown and touchUp. A dragging flag turns true once the dead zone is left during the current press. The press point is kept as two floats. touchDown resets dragging to false, so every press starts as a potential tap.

touchDragged returns early, after calling super, while the finger is still inside the dead zone. Once it leaves, dragging becomes true and stays true for the rest of the press. From then on the existing teleport runs unchanged on every event. The cube does not snap back into dead-zone behaviour if the finger drifts back towards where it started.

touchUp reads dragging before clearing both flags. It voices only if the old time condition holds and the press never became a drag. I keep the GameData.ozvuchka_bukv timer as it is. Other code may read that global, and a long hold without movement should stay silent as it does today. The comment above the condition gets a clause saying that a moving press is also silent.

The third part concerns act. Today act sets the velocity to (0, -6) on every frame while GameData.clear is 1. Between two drag events a held cube therefore slides downward out from under the finger, and it jumps back only on the next movement. The same happens while the finger is still inside the dead zone. There the cube keeps falling, and the first drag past the limit yanks it back up. I add a held branch in front of the clear check that sets the velocity to zero. Let go, and the existing clear and else branches apply again, so the fall resumes on the next frame. This rests on the clear mode being a bulk fall of all cubes. A single cube that the user is actively holding pausing for a moment does not break that. A held cube can still be dragged into the corner band and removed, exactly as now.

A few edge cases need checking. If the cube is removed while still held, touchUp may still arrive through touch focus. It only resets two fields and calls super, which is harmless. The angle reset, the clamping and the removal check in act are untouched. A dragged cube is still held inside 3.2 to 19 horizontally and 1.9 to Const.y-4 vertically, and the corner removal still needs x above 18 and y below 2. MainGame constructs the cube with new UkrRu91_O01(world) and that constructor's signature is unchanged, so the creation path in MainGame is unaffected. The class comment at the top names the listener's behaviour, so I update it to mention the dead zone, the silence after a drag, and the held cube ignoring the fall.

A test should pin down five cases:
- A touchDown, a touchDragged 0.1 units away and a quick touchUp leave the body position unchanged and voice the letter.
- A touchDragged 1 unit away with cube_width 2 moves the body to the stage point, and the following quick touchUp does not voice.
- With GameData.clear at 1, act on a held cube leaves its linear velocity at zero.
- After touchUp, the next act sets the velocity back to (0, -6).
- A second press after a drag starts fresh. A tap on it voices again, because dragging was reset in touchDown.

@@ -1,9 +1,10 @@
 /*
  * Controls one letter cube whose moving and colliding are done by a Box2D dynamic body, while a
  * scene2d actor and sprite are re-placed over it every frame in act. One listener voices the
- * letter on a quick tap and drags the body while the finger moves. act also drives the fall while
- * GameData.clear is 1, deletes the cube near the bottom-right corner, and keeps it inside fixed
- * bounds.
+ * letter on a quick tap and drags the body once the finger has left a small dead zone around the
+ * point where it went down; a press that moved the cube stays silent. act also drives the fall
+ * while GameData.clear is 1 (a cube held by a finger does not fall), deletes the cube near the
+ * bottom-right corner, and keeps it inside fixed bounds.
  */
 package calvetro;
 
@@ -23,6 +24,17 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu91_O01 extends GameObj {
+
+    // How far, as a share of the cube width, the finger has to travel from where it went down
+    // before the cube starts to follow it. Smaller movements still count as a tap.
+    private static final float DRAG_START_SHARE = 0.25f;
+
+    // Stage point where the current press started.
+    private float pressStageX, pressStageY;
+    // True from touchDown until touchUp.
+    private boolean held = false;
+    // True once the finger has left the dead zone during the current press.
+    private boolean dragging = false;
 
     public UkrRu91_O01(World world) {
         super(world);
@@ -46,6 +58,12 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stage coordinates are used so that a cube moving under a still finger does not
+                // look like finger movement.
+                pressStageX = event.getStageX();
+                pressStageY = event.getStageY();
+                held = true;
+                dragging = false;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -59,8 +77,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // ozvuchka_bukv is still 1 only if the 0.2 second timer from touchDown has not yet
-                // fired, meaning the press was a short tap. A longer hold stays silent.
-                if (GameData.ozvuchka_bukv == 1){
+                // fired, meaning the press was a short tap. A longer hold stays silent, and so does
+                // a press that moved the cube, however quick it was.
+                boolean moved = dragging;
+                held = false;
+                dragging = false;
+                if (GameData.ozvuchka_bukv == 1 && !moved){
                     if (GameData.ozvuchka == 0){
                         Ozvuchka.ukr_ru_o.play(0.9F);
                     }
@@ -70,8 +92,20 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging sets the body straight to GameData.stage_x and stage_y with angle 0,
-                // without waiting for a physics step.
+                if (!dragging) {
+                    // Movements inside the dead zone leave the cube where it is, so a slightly
+                    // shaky tap is still a tap and does not snap the cube to the finger.
+                    float dx = event.getStageX() - pressStageX;
+                    float dy = event.getStageY() - pressStageY;
+                    float limit = GameData.cube_width * DRAG_START_SHARE;
+                    if (dx * dx + dy * dy < limit * limit) {
+                        super.touchDragged(event, x, y, pointer);
+                        return;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, the body is set straight to GameData.stage_x and stage_y with
+                // angle 0, without waiting for a physics step.
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
                 setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
@@ -88,7 +122,12 @@
         // Writing the angle back as 0 every frame stops collisions from tipping the cube over.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-        if (GameData.clear == 1) {
+        if (held) {
+            // A cube under a finger stays put between drag events instead of sliding away
+            // from it, also while the board is being cleared.
+            body.setLinearVelocity(0f,0f);
+        }
+        else if (GameData.clear == 1) {
             body.setLinearVelocity(0f,-6f);
         }
         else
